The game screen's back button always goes to the ad manager or closes the game, even while the stage list is open on top of the level. Pressing back with the list open should close the list first and return to the level, the way players expect an overlay to behave.

Today code 2 does one thing. It reads game.adManager and calls game.finish() when there is no ad manager or when backAndQuit returns false. It never looks at stageListView. The stage list is an overlay that code 3 shows and hides over the running level. So a player who opens the list and then presses the back button is taken out of the game, or into the ad manager's quit flow, instead of back to the level. With the list VISIBLE and adManager null, the present lines call game.finish(). With adManager set, they call backAndQuit() and the activity may still finish.

The wanted behaviour is a small layering rule: the topmost thing closes first. Code 3 already uses the visibility check and the GONE assignment to toggle the list, so back can use the same check. It hides the list and returns before the ad manager is involved. I could route back through the code 3 toggle, but that would also open the list when it is closed, which is wrong for back. I also leave pausedLayout alone. It is a pause or result overlay that the level buttons handle, and hiding it on back would change what those screens show. Once the list is hidden, a second press of back behaves exactly as it does today.

The comment saying the ad manager gets the back press first becomes false, so I reword it to say that this happens once no stage list is open. The header description of the remaining codes also needs a short mention of the new back behaviour. The system back key is probably handled elsewhere in BlockGame and is not covered here. That still has to be checked if the two should match. Nothing else the wiring relies on changes. The constructor, the type codes and the other cases stay as they are.

A test should pin down three things. With the list VISIBLE, code 2 sets it to GONE and neither calls backAndQuit nor finishes. With the list GONE and adManager null, it finishes. With the list GONE and backAndQuit returning true, it does not finish.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the block game screen, with the int given at construction choosing the
  * action. Level buttons change or keep game.playLevel, restart through screen.playLevel() and hide
- * both the pause overlay and the stage list. The remaining codes handle back, the stage-list
- * toggle and the sound and vibration toggles.
+ * both the pause overlay and the stage list. The remaining codes handle back (which closes an
+ * open stage list before anything else), the stage-list toggle and the sound and vibration
+ * toggles.
  */
 package com.galvira.puzzlecollection.block;
 
@@ -47,9 +48,15 @@
             }
             case 2:
             {
+                // An open stage list is an overlay on the level, so back closes it and stays in
+                // the game.
+                if (game.binding.stageListView.getVisibility() == View.VISIBLE) {
+                    game.binding.stageListView.setVisibility(View.GONE);
+                    return;
+                }
                 AdManager adManager = game.adManager;
-                // The ad manager gets the back press first; the activity finishes only when there
-                // is no ad manager or backAndQuit returns false.
+                // With no stage list open, the ad manager gets the back press first; the activity
+                // finishes only when there is no ad manager or backAndQuit returns false.
                 if (adManager == null || !adManager.backAndQuit()) {
                     game.finish();
                 }
